When a pull-to-refresh of the contributor list fails, the whole screen switches to the error state, even if contributors were already loaded. A brief network problem therefore costs the user the list they were reading. The loaded list should stay, tell the user that the refresh failed, and keep paging from where it was; the error state is for when there is no loaded list to keep. Paging needs the same care: a failed further page should also be reported, an empty one should end paging until the next successful refresh, and no further page should be requested during a pull-to-refresh.

The failure branch in subscribeData treats every REFRESH failure the same way. It sets binding.state to 4, which the comment there calls the error state, and stops the spinner. Nothing in that branch asks whether the adapter already holds contributors. The layout presumably swaps the list for the error view on state 4, so the first failed pull hides data that is still in memory and still useful to the user.

Take a list with two pages loaded, 40 contributors, where the last page reported a next value of "40". Under the present lines a failed pull gives state 4, and the 40 rows are replaced by an error. Under the new lines the same failure gives state 1, the spinner stops, the 40 rows remain, the offset is set to 40 and a toast says that the refresh failed. If the very first load fails, both versions give state 4, which is right because there is nothing else to show.

To make that choice I need to know whether a usable list is on screen. The obvious candidate is the adapter's itemCount, which the scroll listener already compares with the last visible position. I don't trust it here for two reasons. The adapter has a hasMore and a loadMoreEnabled property, so its count probably includes a footer row. Besides, an empty refresh only sets state 2 and never clears the adapter, so old items would still be counted after the server has said there are none.

So I keep an explicit flag, firstPageShown. A non-empty REFRESH page sets it to true, in the same place where replaceItems is called. An empty refresh clears it, so a later failure after an empty list shows the error state, as it does today. onDestroyView clears it next to the line that sets adapter to null, because the new view starts with an adapter that holds nothing.

The flag deliberately ignores APPEND pages. LiveData hands its latest value to a new observer, so when the view is recreated, the last result can be delivered again into a fresh adapter. If that result is an APPEND page, the adapter then holds only the tail of the list. Should the refresh for the new view fail, keeping that fragment of a list would be misleading. Because only REFRESH sets the flag, this case still ends in state 4.

A redelivered REFRESH page is different: it really is the first page, and keeping it after a failed reload is an improvement. In that situation the reload issued for the new view can have put the screen into the loading state before it fails. For that reason the kept-list path sets state 1 explicitly and does not assume that the list is still displayed. Without that assignment the user could be left looking at a loading screen that never ends.

Keeping the rows also means keeping the position that goes with them. The fragment sends its offset to the view model through setOffset, and refresh most likely resets that offset so that it can ask for the first page; that has to be checked in the view model. If it does, a failed refresh followed by scrolling to the end would request the first page again and append duplicates. I therefore remember the parsed value in nextOffset whenever a non-empty page arrives and pass it back to setOffset on failure. If refresh turns out not to touch the offset, this call writes the value that is already there.

The same concern applies while the refresh is still running. The scroll condition today is isEnd, not loading, and hasMore, with no reference to the spinner. A user who pulls and then scrolls down can therefore start an append against an offset that the refresh has probably just reset. I add the swipe layout's isRefreshing to the condition. The cost is small: once the refresh ends, the next scroll state change at the end of the list starts the append as usual.

An empty APPEND page has its own gap. The present branch only sets loading to false and leaves hasMore as the previous page set it. With 40 rows loaded and hasMore true, an empty result moves neither the offset nor the flag, so each later scroll state change at the bottom sends loadMore for offset 40 again. With the new lines hasMore becomes false, and those scroll events send nothing. A later non-empty refresh copies the more flag from its page, so paging can start again.

The adapter has to learn about this as well, since the non-empty path copies hasMore into it. If the adapter derives a footer, or its item count, from that property, changing it silently could leave RecyclerView with a count that it was never told about. I therefore call notifyDataSetChanged after the assignment. It is a blunt call, but it happens at most once per end of list, and RecyclerView keeps its scroll position through it.

A failed append currently releases loading and says nothing, so a user at the bottom sees no reason why nothing more appears. I report it with a toast as well. The message is limited to the case where firstPageShown is true, because an old APPEND failure can be redelivered when a view is recreated, and a message about a list that isn't there would only confuse. Releasing loading stays unconditional, so the next scroll can still retry.

I considered a retry row inside the list in place of a toast. That would mean new view types in the adapter, while the pull gesture and the scroll listener already provide a way to retry. A toast needs only the fragment's context, which I access null-safely. The two messages are written as literals in Chinese, as the total text in this fragment already is. The failure handling moves into small methods, since a branch with an early return reads badly inside nested lambdas.

One overlap remains. If a pull starts while an append is pending and the append's result arrives after the refresh page, that late result is still applied to the new list, as it is now. With the new lines a late empty page would also end paging until the next refresh. Solving this properly needs results tied to the request that produced them, which belongs in the view model, so I accept it here.

Tests should drive the LiveData with a sequence of results and check the visible outcome. A REFRESH page followed by a REFRESH failure must leave state 1, keep the items and restore the offset; a failure alone, or one after an empty refresh, must give state 4. An APPEND page redelivered to a new view and then a failed refresh must also give state 4. After an empty APPEND page, and while the spinner runs, scrolling to the end must not call loadMore.

@@ -3,9 +3,11 @@
  * The list is fed by ContributionViewModel's LiveData of Either results, failure or page.
  * onCreateView builds the binding, view model and adapter. onActivityCreated subscribes to results
  * and wires the refresh, retry and scroll-to-bottom listeners, and onResume issues the first
- * refresh once per view. Each result sets binding.state, replaces or appends adapter items, stores
- * the next offset in the view model and updates the total text. The loading and hasMore flags gate
- * loadMore, so only one append is pending and none is sent once no more pages are reported.
+ * refresh once per view. A page sets binding.state, replaces or appends adapter items, stores the
+ * next offset in the view model and updates the total text. A failed refresh shows the error state
+ * only when no first page is loaded; otherwise the list stays, its offset is put back and a toast
+ * tells the user. The loading and hasMore flags and a running pull-to-refresh gate loadMore, so
+ * only one append is pending and none is sent once no more pages are reported.
  */
 package com.alvevo.wedding.contribution.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -53,10 +56,21 @@
      */
     private var loading: Boolean = false
     /**
-     * Copied from the last non-empty page's more flag; an empty or failed result leaves it
-     * unchanged.
+     * Copied from the last non-empty page's more flag and cleared by an empty APPEND page; a
+     * failed result or an empty refresh leaves it unchanged.
      */
     private var hasMore: Boolean = false
+    /**
+     * True while the adapter holds a list that starts with the first page. Only a non-empty
+     * REFRESH page sets it, because an APPEND page delivered again to a recreated view is just the
+     * tail of the list. An empty refresh and onDestroyView clear it.
+     */
+    private var firstPageShown: Boolean = false
+    /**
+     * Offset that follows the last non-empty page, kept so that it can be put back into the view
+     * model after a failed refresh.
+     */
+    private var nextOffset: Int = 0
     /**
      * Makes onResume refresh only once per view; reset in onDestroyView so a recreated view loads
      * again.
@@ -83,20 +97,13 @@
         // views.
         data?.observe(viewLifecycleOwner, Observer { result ->
             result?.let {
-                // Failure branch: a REFRESH failure shows the error state and stops the spinner,
-                // an APPEND failure only releases the loading flag so the next scroll can retry,
-                // and other types are only logged.
+                // Failure branch: REFRESH and APPEND failures keep a loaded list on screen and
+                // report the failure; other types are only logged.
                 it.either({
                     when (it.type) {
                         //下拉刷新的错误处理
-                        PageListType.REFRESH -> {
-                            // 4: error state
-                            binding?.state = 4
-                            binding?.swipeLayout?.isRefreshing = false
-                        }
-                        PageListType.APPEND -> {
-                            loading = false
-                        }
+                        PageListType.REFRESH -> onRefreshFailed()
+                        PageListType.APPEND -> onAppendFailed()
                         else -> {
                         }
                     }
@@ -111,13 +118,15 @@
                         adapter?.hasMore = hasMore
                         // The next value is parsed with a default of 0 and becomes the offset for
                         // the following loadMore, e.g. next "20" gives offset 20.
-                        viewModel.setOffset(NumberUtils.parseIntOr( it.next, 0))
+                        nextOffset = NumberUtils.parseIntOr( it.next, 0)
+                        viewModel.setOffset(nextOffset)
                         adapter?.loadMoreEnabled = true
                         // pageType is held as an Int, so it is matched against the enum ordinals.
                         when {
                             it.pageType == PageListType.REFRESH.ordinal -> {
                                 binding?.swipeLayout?.isRefreshing = false
                                 adapter?.replaceItems(it.data)
+                                firstPageShown = true
                             }
                             it.pageType == PageListType.APPEND.ordinal -> {
                                 adapter?.appendItems(it.data)
@@ -126,9 +135,15 @@
                         }
                     } else if (it.pageType == PageListType.APPEND.ordinal) {
                         loading = false
+                        // An empty page does not move the offset, so another loadMore would only
+                        // repeat the same request.
+                        hasMore = false
+                        adapter?.hasMore = false
+                        adapter?.notifyDataSetChanged()
                     } else {
                         // 2: empty state
                         binding?.state = 2
+                        firstPageShown = false
                         binding?.swipeLayout?.isRefreshing = false
                     }
                     binding?.executePendingBindings()
@@ -138,6 +153,40 @@
                 })
             }
         })
+    }
+
+    /**
+     * Shows the error state only when there is no first page to fall back on. Otherwise the loaded
+     * list stays with the offset it had, so the next loadMore continues after its last item.
+     */
+    private fun onRefreshFailed() {
+        binding?.swipeLayout?.isRefreshing = false
+        if (!firstPageShown) {
+            // 4: error state
+            binding?.state = 4
+            return
+        }
+        // 1: normal state; set again because the refresh may have shown the loading state
+        binding?.state = 1
+        viewModel.setOffset(nextOffset)
+        showLoadFailure("刷新失败，请稍后重试")
+    }
+
+    /**
+     * Releases the loading flag so the next scroll can retry. Without a first page the failure was
+     * delivered again from an earlier view, so it is not reported.
+     */
+    private fun onAppendFailed() {
+        loading = false
+        if (firstPageShown) {
+            showLoadFailure("加载更多失败，请稍后重试")
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -174,7 +223,10 @@
                     isEnd = lastVisibleItem == (totalItemCount!! - 1)
                 }
                 //判断是否滚动到底部
-                if (isEnd && !loading && hasMore) {
+                // A running refresh may replace both the list and the offset, so no append starts
+                // until its result has stopped the spinner.
+                val refreshing = binding?.swipeLayout?.isRefreshing == true
+                if (isEnd && !loading && !refreshing && hasMore) {
                     // Set before the request so later scroll events are ignored until a result
                     // clears it.
                     loading = true
@@ -201,6 +253,7 @@
         binding = null
         adapter = null
         requested = false
+        firstPageShown = false
         super.onDestroyView()
     }
 
